When a document photo fails the local quality check for a face-related reason (eyes closed, face angled, face covered or multiple faces), the feedback screen shows only the preview, the title and the buttons. The user is told to retake the photo but not what to improve. Every document failure should show an instruction image and a helper text. A covered portrait should read like a portrait that was not found, and the other three reasons should get general advice about a clear photo, not selfie advice. Use existing strings and drawables, and leave all other failures as they are.

The screen is built from a QualityFeedbackResult.Failure, and its content list is a listOfNotNull over three elements: the preview, the instruction image and the helper paragraph. The preview is always there. The other two depend on lookups that may return null, and listOfNotNull silently drops whatever is null. The gap is therefore a normal result of the mapping, not an exception or a crash.

The nulls come from the document side. Both mapDocumentInstructionImage and mapDocumentHelperText end with a branch that groups EyesClosed, FaceAngled, FaceCovered and MultipleFaces and returns null. Because the two functions list the same four reasons, the image and the text always disappear together. The existing comments describe this as intended, so I am changing a decision and not correcting a slip.

I still think the decision is wrong for the user. A quality feedback screen exists to explain why a photo was rejected, and for these four reasons it explains nothing. It gets worse when the continue button is hidden as well, because then the only thing to do is retake the photo, with no hint about what to do differently. A likely outcome is that the user takes the same photo again.

Take a failure with target DOCUMENT and reason MultipleFaces. Today mapInstructionImage gives null and mapHelperText gives null, so the content list holds one element, the MediaPreview. With the new mapping the same failure gives verification_document_blur_instruction and the text behind verification_blur_or_contrast_issue_text, so the list holds three elements: preview, image and paragraph.

A second example is DOCUMENT with FaceCovered. Today it also ends up with the preview alone. Afterwards it shows verification_document_blur_instruction together with verification_document_face_not_found_text, which is exactly what FaceNotDetected on a document already shows. By contrast, DOCUMENT with Blur gives verification_document_blur_instruction and verification_document_blur_issue_text both before and after.

The choice of text needs some care. The tempting shortcut is to reuse the selfie messages for the same reasons, but those probably tell a person to open their eyes or move their head, which makes no sense for a portrait printed on a card. The holder of the document cannot change how that portrait looks. All they can influence is how the document is photographed, so the advice has to be about the photo.

FaceCovered is the one reason with a more specific match. If something lies over the portrait, such as a finger, the practical situation is the same as a portrait that was not found: the user has to make it visible. That is why I put it next to FaceNotDetected. EyesClosed, FaceAngled and MultipleFaces all mean that some face was detected, so saying that no face was found would be false for them, and they get the general blur or contrast message instead.

For the drawable, the document set used here has only two options, blur and contrast. FaceNotDetected already uses the blur drawable although its text is different, so there is a precedent for using that drawable for portrait problems. I extend it to the four remaining reasons. The contrast drawable stays reserved for Glare and Luminance, where it says something precise.

I considered adding dedicated strings and drawables for documents. That would give sharper messages, but it needs new translated texts and artwork, and it would hold up a fix that existing resources can already deliver. I also considered a single fallback in mapInstructionsTextElement, applied whenever the lookup returns null. That would hide the decision far away from the reasons it applies to, and any later null would quietly get the same text.

Instead I make the lookups non-null all the way up. mapDocumentInstructionImage returns Int, mapDocumentHelperText returns String, and mapInstructionImage and mapHelperText follow. The two element functions then no longer need the let on a nullable value, and the content list can be a plain listOf. The benefit is that a document reason without guidance no longer fits the return types, so the compiler catches the omission that the nullable types allow today.

The when expressions stay exhaustive without an else branch. If a new reason is introduced later, both document functions should stop compiling until someone chooses an image and a text for it. An else branch with the general message would be shorter, but it would give up that check, so I keep naming every reason.

What callers see stays compatible. The form builder interactor passes the result of map straight to its presenter, and the signature of map does not change. The only difference it can notice is that the form for those four document failures now has three content elements instead of one. The image keeps the id "well_lit", and the paragraph still uses its text as its id, since neither id is part of this problem.

Several comments become false and have to change too. The description at the top calls the drawable and the paragraph optional, the comment on map says listOfNotNull drops them, and the comments on the lookups mention null. I rewrite them to say that only the continue button can be missing. One thing still has to be checked with whoever owns the texts: verification_blur_or_contrast_issue_text should read naturally for a document, as its name, which mentions no target, suggests.

A test should run over every reason with target DOCUMENT and assert that the form has the preview, one image and one paragraph, in that order. It should pin the exact resources for the four changed reasons, especially that FaceCovered uses the face-not-found text and MultipleFaces does not. It should also pin the pairs for Luminance, Glare, Blur and FaceNotDetected, so that regrouping the branches cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the form shown when a captured selfie or document image fails a local quality check, from
  * a QualityFeedbackResult.Failure. map assembles a centred screen with a preview of the captured
- * image, an optional instruction drawable, an optional helper paragraph, a title, a back home
- * button, a retake button and an optional continue button. The image and helper text are chosen
+ * image, an instruction drawable, a helper paragraph, a title, a back home button, a retake
+ * button and an optional continue button. Every failure gets a drawable and a paragraph, so the
+ * user is always told what to improve. The image and helper text are chosen
  * first by target (selfie or document) and then by failure reason. Retake carries Action.Back,
  * while continue submits the camera step with force-upload analytics. All strings are resolved
  * through ResourcesProvider when the form is mapped.
@@ -37,12 +38,12 @@
 ) {
 
     /**
-     * listOfNotNull drops the instruction image and text when a document failure has a
-     * face-specific reason, and drops the continue button when it is hidden, so the form can hold
-     * only the preview and the retake button.
+     * Every failure yields the preview, an instruction image and a helper paragraph, in that
+     * order. Only the continue button can be missing: listOfNotNull drops it when it is hidden,
+     * which leaves the retake button alone.
      */
     fun map(failure: QualityFeedbackResult.Failure): FormUiModel = FormUiModel(
-        listOfNotNull(
+        listOf(
             mapPreviewElement(failure),
             mapInstructionsImageElement(failure),
             mapInstructionsTextElement(failure),
@@ -76,24 +77,23 @@
     private fun mapScreenTitle() = resourcesProvider.getString(R.string.verification_local_image_quality_issue_title)
 
     /**
-     * Yields null when mapInstructionImage finds no drawable, which makes map leave the element
-     * out; every drawable uses the id "well_lit", whatever the reason.
-     */
-    private fun mapInstructionsImageElement(failure: QualityFeedbackResult.Failure) = mapInstructionImage(failure)?.let {
-        FormLayoutElementUiModel.Image(
-            id = "well_lit",
-            source = ImageUiModel.Drawable(drawableResId = it),
-            scaleType = ImageView.ScaleType.FIT_XY,
-        )
-    }
-
-    // The helper text doubles as the paragraph id
-    private fun mapInstructionsTextElement(failure: QualityFeedbackResult.Failure) = mapHelperText(failure)?.let {
-        // The paragraph exists only when mapHelperText returns text, so a DOCUMENT failure with,
-        // say, an EyesClosed reason produces no paragraph.
-        FormLayoutElementUiModel.Paragraph(
-            it,
-            TextUiModel.from(it),
+     * Every failure has an instruction drawable, and every drawable uses the id "well_lit",
+     * whatever the reason.
+     */
+    private fun mapInstructionsImageElement(failure: QualityFeedbackResult.Failure) = FormLayoutElementUiModel.Image(
+        id = "well_lit",
+        source = ImageUiModel.Drawable(drawableResId = mapInstructionImage(failure)),
+        scaleType = ImageView.ScaleType.FIT_XY,
+    )
+
+    /**
+     * Every failure has a helper text, which doubles as the paragraph id.
+     */
+    private fun mapInstructionsTextElement(failure: QualityFeedbackResult.Failure): FormLayoutElementUiModel.Paragraph {
+        val text = mapHelperText(failure)
+        return FormLayoutElementUiModel.Paragraph(
+            text,
+            TextUiModel.from(text),
             null,
             FormLayoutElementUiModel.TextAlignment.CENTER,
             emptyList<UrlIntercept>(),
@@ -103,17 +103,17 @@
     }
 
     /**
-     * Selfie targets always get text; document targets may get null.
-     */
-    private fun mapHelperText(failure: QualityFeedbackResult.Failure): String? = when (failure.target) {
+     * Both targets have a text for every reason, so a failure is never left unexplained.
+     */
+    private fun mapHelperText(failure: QualityFeedbackResult.Failure): String = when (failure.target) {
         QualityFeedbackResult.Target.SELFIE -> mapSelfieHelperText(failure)
         QualityFeedbackResult.Target.DOCUMENT -> mapDocumentHelperText(failure)
     }
 
     /**
-     * Selfie targets always get a drawable; document targets may get null.
-     */
-    private fun mapInstructionImage(failure: QualityFeedbackResult.Failure): Int? = when (failure.target) {
+     * Both targets have a drawable for every reason.
+     */
+    private fun mapInstructionImage(failure: QualityFeedbackResult.Failure): Int = when (failure.target) {
         QualityFeedbackResult.Target.SELFIE -> mapSelfieInstructionImage(failure)
         QualityFeedbackResult.Target.DOCUMENT -> mapDocumentInstructionImage(failure)
     }
@@ -163,31 +163,29 @@
     }
 
     /**
-     * FaceNotDetected on a document shares the blur drawable, although its helper text is the
-     * separate face-not-found message.
-     */
-    private fun mapDocumentInstructionImage(failure: QualityFeedbackResult.Failure): Int? = when (failure.reason) {
+     * All reasons about the portrait on the document share the blur drawable, although their
+     * helper texts differ from the blur message.
+     */
+    private fun mapDocumentInstructionImage(failure: QualityFeedbackResult.Failure): Int = when (failure.reason) {
+        is ImageEvaluationResult.Failure.Reason.Blur,
         is ImageEvaluationResult.Failure.Reason.FaceNotDetected,
-        is ImageEvaluationResult.Failure.Reason.Blur,
+        is ImageEvaluationResult.Failure.Reason.FaceCovered,
+        is ImageEvaluationResult.Failure.Reason.EyesClosed,
+        is ImageEvaluationResult.Failure.Reason.FaceAngled,
+        is ImageEvaluationResult.Failure.Reason.MultipleFaces,
         -> VerificationR.drawable.verification_document_blur_instruction
 
         // Glare and Luminance both show the contrast drawable.
         ImageEvaluationResult.Failure.Reason.Glare,
         is ImageEvaluationResult.Failure.Reason.Luminance,
         -> VerificationR.drawable.verification_document_contrast_instruction
-
-        is ImageEvaluationResult.Failure.Reason.EyesClosed,
-        is ImageEvaluationResult.Failure.Reason.FaceAngled,
-        is ImageEvaluationResult.Failure.Reason.FaceCovered,
-        is ImageEvaluationResult.Failure.Reason.MultipleFaces,
-        -> null
-    }
-
-    /**
-     * Face-specific reasons get null, matching mapDocumentInstructionImage, so those document
-     * failures show neither image nor text.
-     */
-    private fun mapDocumentHelperText(failure: QualityFeedbackResult.Failure): String? {
+    }
+
+    /**
+     * Face-specific reasons never reuse the selfie texts, because the user can change how the
+     * document is photographed but not how its portrait looks.
+     */
+    private fun mapDocumentHelperText(failure: QualityFeedbackResult.Failure): String {
         val resId = when (failure.reason) {
             is ImageEvaluationResult.Failure.Reason.Luminance,
             ImageEvaluationResult.Failure.Reason.Glare,
@@ -195,16 +193,19 @@
 
             is ImageEvaluationResult.Failure.Reason.Blur -> R.string.verification_document_blur_issue_text
 
-            is ImageEvaluationResult.Failure.Reason.FaceNotDetected -> R.string.verification_document_face_not_found_text
-
+            // A covered portrait needs the same remedy as a missing one: make it visible.
+            is ImageEvaluationResult.Failure.Reason.FaceNotDetected,
+            is ImageEvaluationResult.Failure.Reason.FaceCovered,
+            -> R.string.verification_document_face_not_found_text
+
+            // A face was detected here, so the face-not-found message would be wrong. The general
+            // message asks for a clearer photo instead.
             is ImageEvaluationResult.Failure.Reason.EyesClosed,
             is ImageEvaluationResult.Failure.Reason.FaceAngled,
-            is ImageEvaluationResult.Failure.Reason.FaceCovered,
             is ImageEvaluationResult.Failure.Reason.MultipleFaces,
-            -> null
-        }
-        // Looks up a string only when a resource id was chosen.
-        return resId?.let { resourcesProvider.getString(resId) }
+            -> R.string.verification_blur_or_contrast_issue_text
+        }
+        return resourcesProvider.getString(resId)
     }
 
     private fun mapContinueButton(failure: QualityFeedbackResult.Failure): FormLayoutElementUiModel.FormButtonUiModel? {
